Every uploaded error log carries the hard-coded server_id "99999" and player_id 1, so logs from different servers or players cannot be told apart on the receiving side. Callers should be able to set both values, like the upload url, while today's values stay the default.

Right now uploadLog builds its RequestParams with two literals: server_id is always "99999" and player_id is always 1. The doc comment says this outright. The only thing a caller can configure is the target url, through setErrLogUrl. An app that knows which server the player is on, or which player is signed in, cannot pass that on. Every report lands on the server under the same identity, and the player_name string made of the IMSI (or a stored date string when the IMSI cannot be read), device and SDK level is the only thing that tells reports apart.

setErrLogUrl already sets the pattern: a static setter writing a volatile static field that uploadLog reads. I follow the same shape. Two volatile fields start at "99999" and 1, and a public setLogIdentity(String serverId, int playerId) writes them. Adding parameters to uploadLog itself would also work, but every call site would then have to repeat the identity on each upload. The identity is usually known once, at startup, just like the url. Because the fields start at the old literals, callers that never call the setter send exactly what they send today, and the form field names stay the same, so nothing changes on the server side.

A null serverId falls back to the default "99999". The loopj put(String, String) probably drops null values, which would silently remove server_id from the form. The two fields are read one after the other without a lock. A setter call racing with an upload could in theory pair a new serverId with an old playerId. Since the identity is normally set once before any upload, I accept that. The comment on uploadLog has to change, because the values are no longer fixed.

For example, with no setter call, uploadLog("boom") posts server_id=99999 and player_id=1, the same as today. After setLogIdentity("1203", 57), the same call posts server_id=1203 and player_id=57. After setLogIdentity(null, 57), it posts server_id=99999 and player_id=57. A test should check these three cases by inspecting the RequestParams handed to the http layer.

@@ -27,6 +27,21 @@
         UploadLogUtils.errLogUrl = errLogUrl;
     }
 
+    private static final String DEFAULT_SERVER_ID = "99999";
+
+    private static volatile String serverId = DEFAULT_SERVER_ID;
+
+    private static volatile int playerId = 1;
+
+    /**
+     * Sets the server_id and player_id sent with each uploaded log.
+     * Defaults are "99999" and 1; a null serverId restores the default.
+     */
+    public static void setLogIdentity(String serverId, int playerId) {
+        UploadLogUtils.serverId = serverId == null ? DEFAULT_SERVER_ID : serverId;
+        UploadLogUtils.playerId = playerId;
+    }
+
     /**
      * Needs SdkHelpUtils.init first, since it uses the stored activity as its context.
      */
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Posts the log text to the url set by setErrLogUrl. server_id and player_id are fixed values.
+     * Posts the log text to the url set by setErrLogUrl. server_id and player_id come from
+     * setLogIdentity, defaulting to "99999" and 1.
      */
     public static void uploadLog(String logStr) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("server_id", "99999");
-        requestParams.put("player_id", 1);
+        requestParams.put("server_id", serverId);
+        requestParams.put("player_id", playerId);
         // For example, on SDK level 29 the name is "<id>-<Build.DEVICE>-29".
         final String playerName = getIMSI() + "-" + Build.DEVICE + "-"
                 + Build.VERSION.SDK_INT;
